When the native agent shows an ad, it calls the listener (onAdLoaded or onAdFailedToLoad) before it updates the view and content it holds. Code that reacts to the callback by asking for the view gets the previous container, or one that is about to be dropped. An exception thrown inside the loaded callback is treated as a failed show, so a delivered ad is torn down and reported both as loaded and as failed. When a refresh shows a new ad, the previously shown native ad is never released. The agent's state should be correct before any callback runs, and a replaced ad should be released.

showNativeAd builds a NativeAdContainer, binds the content into it and then calls onAdLoaded(), all inside one try block. Each of the three catch clauses sets container to null and immediately calls onAdFailedToLoad with its code: 3 with subcode -1 for NoSuchElementException, 1001 with subcode 0 for IllegalArgumentException, and errorCode with -1 for anything else. Only after the try does the method release the native ad on failure and assign view = container. On success it also assigns nativeContent = content.

The first problem is ordering. MediationBannerAgent listeners usually react to onAdLoaded by fetching getView() and attaching it. At that moment, view still holds the container from the previous show, or null on a first load. The new container is assigned only after the callback returns. Failures behave the same way: inside onAdFailedToLoad, getView() still returns the old container, although the method sets it to null a few lines later.

The second problem follows from onAdLoaded() sitting inside the try. If anything in the loaded callback throws, the Throwable clause catches it. It calls onAdFailedToLoad right after onAdLoaded already fired, releases the content that has just been announced as loaded, and leaves view null. One show therefore produces two contradictory signals, and a working ad is destroyed because of a fault in listener code.

The third problem is the hand-over between shows. On success, nativeContent is overwritten with no release of the content it held. destroy() releases only the current nativeContent through destroyOnMainThread, so every ad replaced by a refresh keeps its native ad alive. The failure branch already releases the content it was given. Only the successful replacement path lacks this cleanup.

I want the try block to cover only the part that can really fail: creating the container, binding and setNativeAd. Each catch keeps its existing mapping but stores the message, code and subcode in locals instead of calling the listener. The codes stay exactly as they are: 3 with -1, 1001 with 0, and errorCode (still 0) with -1 for everything else. Because a message can be null, container == null remains the failure test; the stored message is not used for that.

After the release block, the method assigns view = container first, as it does today. On failure it then calls onAdFailedToLoad with the stored values and returns. On success it remembers the previous nativeContent, stores the new content, and releases the previous one through destroyOnMainThread. It does this only when the previous content is non-null and is not the same object as the one just shown. Showing the same content twice therefore does not destroy what is on screen. After that it calls onAdLoaded. I use destroyOnMainThread rather than calling destroyAd directly because destroy() already goes that way and probably takes care of thread handoff. Any thread handling is therefore the same on both release paths.

The loaded callback gets its own try. A Throwable from it goes to reportError, the same reporting channel the release failure already uses, and the shown ad stays in place. I considered letting the exception propagate to the runnable that calls showNativeAd. That would change what that caller sees, and a fault in listener code would still leave the agent in an odd state. Reporting it keeps showNativeAd as a method that never throws, which it effectively is today.

Two examples make the difference concrete. Say a first show succeeded with content A, and a refresh delivers B, which binds cleanly. Today onAdLoaded runs while getView() returns A's container, and afterwards nativeContent becomes B while A's native ad is never released. With the new order, view is B's container and nativeContent is B before onAdLoaded runs, and A is handed to destroyOnMainThread. Now say binding B throws IllegalArgumentException("x") instead. Today onAdFailedToLoad("x", 1001, 0) runs while getView() still returns A's container, and B is released afterwards. With the new order, B is released, view becomes null, and then onAdFailedToLoad("x", 1001, 0) runs. nativeContent stays A in both versions, which matches the existing comment that it changes only on success.

The rest of the method keeps its behaviour. The failure release block with its own reportError stays as it is, and the existing comment about the view always being replaced still holds. I extend that comment to mention the release of the replaced content. The Javadoc also gains a sentence saying that callbacks run after the state is updated. Listeners notice two changes: getView() now returns the current result inside the callbacks, and a throwing loaded callback no longer produces a failure callback.

A test should show a successful ad, then a second one, and check three things: getView() inside onAdLoaded returns the new container, the first content's native ad is released, and showing the same content again does not release it. A second test should make onAdLoaded throw and check that onAdFailedToLoad is not called, the view stays non-null and the content is not released. A third should make binding fail and check that getView() is already null when onAdFailedToLoad runs, with the codes unchanged.

@@ -118,25 +118,35 @@
     /**
      * Failures map to codes: NoSuchElementException gives 3, IllegalArgumentException gives 1001,
      * and anything else gives errorCode, which stays 0.
+     *
+     * <p>The listener is notified only after view and nativeContent describe the outcome, so
+     * getView already returns the new container (or null) inside the callback. A content that is
+     * replaced by a newer one is released.
      */
     public final void showNativeAd(AdMobNativeContent content) {
         AdSize size = this.size;
         NativeAdContainer container;
         int errorCode = 0;
+        String failureMessage = null;
+        int failureCode = 0;
+        int failureSubCode = -1;
         try {
             container = new NativeAdContainer(getContext());
             NativeAdViews.bindNativeAdView(container, content, size);
             container.setNativeAd(content);
-            onAdLoaded();
         } catch (NoSuchElementException e) {
             container = null;
-            onAdFailedToLoad(e.getMessage(), 3, -1);
+            failureMessage = e.getMessage();
+            failureCode = 3;
         } catch (IllegalArgumentException e) {
             container = null;
-            onAdFailedToLoad(e.getMessage(), 1001, 0);
+            failureMessage = e.getMessage();
+            failureCode = 1001;
+            failureSubCode = 0;
         } catch (Throwable e) {
             container = null;
-            onAdFailedToLoad(e.getMessage(), errorCode, -1);
+            failureMessage = e.getMessage();
+            failureCode = errorCode;
         }
         // On failure the native ad is released and detached. A failure while releasing is only
         // reported.
@@ -150,10 +160,22 @@
             }
         }
         // The view is always replaced, with null on failure. nativeContent changes only on
-        // success.
+        // success, and the content it held before is released unless it is the same ad.
         view = container;
-        if (container != null) {
-            nativeContent = content;
+        if (container == null) {
+            onAdFailedToLoad(failureMessage, failureCode, failureSubCode);
+            return;
+        }
+        AdMobNativeContent previous = nativeContent;
+        nativeContent = content;
+        if (previous != null && previous != content) {
+            destroyOnMainThread(previous);
+        }
+        // A failure inside the loaded callback is reported but does not undo the shown ad.
+        try {
+            onAdLoaded();
+        } catch (Throwable e) {
+            reportError("Native ad loaded callback failed: " + e);
         }
     }
 }
